The series ticket screen can only ever show the ticket it is opened with. The fragment arguments are read once while the screen comes up, and nothing lets the host hand over another ticket, for instance after a booking changes. Building a second time on the same view would stack a second copy of every section under the first.

Let the host call `showTicket(Bundle)` on the fragment to swap the ticket in place, with the old sections gone. The swapped ticket must survive recreation of the screen. Hosts that only pass arguments should notice no difference.

The fragment has exactly one route to a ticket today. `onActivityCreated` checks `getArguments()` and, if it is not null, passes that bundle to `seriesTicketPresenter.checkData`. The presenter then calls back into the view, and each callback adds one view to `layoutContainer`. Nothing else starts a build, so the ticket is fixed for as long as the screen lives.

The second half of the problem is spelled out in the comment inside `displayMovieSummary`: views are appended and never replaced, so a second `checkData` adds a second copy of every section. That is harmless while there is one build per view. It does mean that simply exposing another call to the presenter would be wrong, because emptying the container has to belong to the same operation.

The host could replace the whole fragment by a transaction with new arguments. That throws away a view and a presenter which are perfectly usable, and each host would have to carry that code. Calling `setArguments` on the running fragment is no better: fragment arguments are meant to be set before the fragment is attached, and nothing here reads them again while the view stays up. So I want one public entry point, `showTicket(Bundle)`, which takes the same kind of bundle the arguments carry today.

I also consider giving each section its own slot and swapping views individually as callbacks arrive. That goes wrong with `displayTicketDivider`, which carries no hint of which divider it is, so I would have to guess whether a repeated call means a new divider or a refreshed one. It would also leave behind a section that the old ticket has and the new one lacks. Emptying the container once per swap has neither problem and keeps the rule that sections appear in the order the presenter calls them.

The clearing goes into `showTicket` only, not into the shared `buildTicket`. When `onActivityCreated` runs, the container belongs to a freshly inflated view and there is nothing from an earlier ticket in it. Keeping the first build free of `removeAllViews` means a host that only passes arguments gets the same single `checkData(getArguments())` as now, and still an empty screen when there are no arguments.

Take a fragment opened with bundle A, and suppose the presenter answers with a movie summary, a divider, a payment summary and a footer. The container holds four children. If the present code were made to run `checkData` again with bundle B of the same shape, it would hold eight, with A's four on top. With the new code, `showTicket(B)` takes the container from four to zero and the callbacks bring it back to four, all from B. If B has no payment summary and no divider, the result is two children and nothing of A lingers.

Timing needs care, because a host can call `showTicket` when there is no usable view. Before `onCreateView` the container is null, and after `onDestroyView` the field still points at the discarded layout, so a null check on the container would not tell the cases apart. I keep a `screenReady` flag, set in `onActivityCreated` and cleared in `onDestroyView`. Outside that window `showTicket` only remembers the bundle, and the next `onActivityCreated` builds from it. I prefer this to testing `getView()`, which is already non-null between `onCreateView` and `onActivityCreated`; building in that gap would be followed by a second build on the same view.

Recreation is the other trap. The framework brings the arguments back by itself, so after a rotation a fragment that was opened with A and switched to B would quietly return to A. I therefore keep the swapped bundle in `replacementTicket`, write it in `onSaveInstanceState`, and let it win over the arguments in `buildTicket`. With A and B as above, the recreated screen calls `checkData` with B. When no swap has happened the field is null and nothing extra is written to the saved state.

I restore the bundle in `onCreate` rather than in `onActivityCreated`. A fragment sitting on the back stack can be recreated without its view being built, and if the field were filled only with the view, a second recreation could save an empty field and lose B. The restore is skipped if `replacementTicket` is already set, so a bundle handed over early is not overwritten by an older one. A `showTicket` call that comes after the state has been saved takes effect on screen, but it is not in that saved state, which is the usual limit for anything kept this way.

Passing null to `showTicket` needs a meaning. Since a null `replacementTicket` already stands for "use the arguments", null returns the screen to the ticket it was opened with, and I document that on the method. If there are no arguments either, the container is simply left empty, in line with what missing arguments give today.

On the wider program, the Dagger module binds this fragment as the `SeriesTicketView`, and the injected fields keep their names and types, so the injection code is unaffected. `showTicket` is for the host and not for the presenter, so it stays off that interface. One thing still has to be checked: if the presenter delivers any callback asynchronously, a late one for A could land after B has been built. Recreating the view already probably calls `checkData` again on the same presenter, so repeated calls should be fine in themselves.

Tests should pin down a few things with a mocked presenter. Opening with A gives one `checkData(A)`, and opening without arguments gives none. `showTicket(B)` on a ready screen leaves only B's views. A call before `onActivityCreated` leads to a single build with B, and a call after `onDestroyView` leads to no build until the view returns. Recreating after a swap gives B, and `showTicket(null)` gives A again. The comments that describe arguments as the sole source and duplication as an open hazard need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the series ticket screen by handing the fragment arguments to the injected presenter,
- * which then calls back into this view. Each callback appends one view made by the ticket helper
+ * Builds the series ticket screen by handing a ticket bundle to the injected presenter. The bundle
+ * is the one last passed to showTicket, which survives recreation, or else the fragment arguments.
+ * The presenter then calls back into this view. Each callback appends one view made by the helper
  * to a single LinearLayout, so the sections appear in the order the presenter calls them.
  * onCreateView inflates the layout and binds the container before onActivityCreated starts the
  * presenter. onAttach stores the host as the listener that the footer button reports to.
@@ -32,8 +33,11 @@
 import javax.inject.Inject;
 
 public class SeriesTicketFragment extends BaseFragment implements SeriesTicketView {
+    private static final String STATE_REPLACEMENT_TICKET = "replacement_ticket";
+
     /**
-     * Filled only by the display callbacks, and null until ButterKnife binds it in onCreateView.
+     * Filled only by the display callbacks, and emptied by showTicket before another ticket is
+     * built. Null until ButterKnife binds it in onCreateView.
      */
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
@@ -46,6 +50,24 @@
     MovieDetailsHelper movieDetailsHelper;
 
     private TicketListener ticketListener;
+    /**
+     * The ticket last passed to showTicket, or null while the fragment arguments are the ticket.
+     */
+    private Bundle replacementTicket;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a ticket can be built.
+     */
+    private boolean screenReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // ticket even if it is recreated again before its view is built.
+        if(savedInstanceState != null && replacementTicket == null) {
+            replacementTicket = savedInstanceState.getBundle(STATE_REPLACEMENT_TICKET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +82,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments nothing is added and the screen stays empty.
-        if(getArguments() != null) {
-            seriesTicketPresenter.checkData(getArguments());
+        screenReady = true;
+        buildTicket();
+    }
+
+    /**
+     * Replaces the ticket on screen with another one. The bundle has the same content as the
+     * fragment arguments; null goes back to the ticket from the arguments. Without a ready
+     * screen the ticket is only remembered, and built once the view is there.
+     */
+    public void showTicket(Bundle ticket) {
+        replacementTicket = ticket;
+        if(screenReady) {
+            // The callbacks only append, so the sections of the previous ticket have to go first.
+            layoutContainer.removeAllViews();
+            buildTicket();
+        }
+    }
+
+    private void buildTicket() {
+        Bundle ticket = replacementTicket != null ? replacementTicket : getArguments();
+        // With neither a replacement nor arguments nothing is added and the screen stays empty.
+        if(ticket != null) {
+            seriesTicketPresenter.checkData(ticket);
         }
     }
 
     @Override
     public void displayMovieSummary(ShoorDetails shoorDetails) {
-        // Views are appended, never replaced, so running checkData twice would add a second copy
-        // of every section.
+        // Views are appended, never replaced, so another run of checkData on the same view needs
+        // an emptied container, as showTicket provides, or every section would appear twice.
         layoutContainer.addView(ticketHelper.shoorCreateMovieSummary(shoorDetails));
     }
 
@@ -105,6 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework; only a replacement has to be saved here.
+        if(replacementTicket != null) {
+            outState.putBundle(STATE_REPLACEMENT_TICKET, replacementTicket);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement TicketListener; any other host makes this cast throw
